The layout task assumes the scene layout already has its final pixel size when it runs. If it runs before the layout has been measured, width and height are 0. The scale then comes out as 0, every built-in and custom view is sized to nothing and stacked at the top-left, and the screen stays broken. The layout should instead wait until it has a real size.

Today `run()` copies `layout.getWidth()` into `view.scaleX`, and `layout.getHeight()` minus the navigation bar height into `view.scaleY`, without checking them. All later work depends on those two numbers. The uniform `view.scale` is the diagonal divided by the density and `configRL`. Every `moveView` call multiplies a relative fraction by `scaleX` or `scaleY`. The custom text, image and count tasks probably read the same fields later. For example, `DingCountTask` binds with `layoutTask.view.scale` and places its view at `config.relX * scaleX`. The task is started with `senceLayout.post(...)`, and nothing guarantees the layout has been through a measure and layout pass with a non-zero size by then. A layout that starts out hidden or is attached late would report 0 by 0.

Take a layout that reports width 0 and height 0 with a non-zero `configRL`. `scaleX` is 0. `scaleY` is the negative navigation bar height, so the diagonal is just that bar height over the density, and the scale becomes a small meaningless fraction. Every `relX * scaleX` becomes 0, so every child lands in one column at the left edge, shrunk or misplaced. The custom children are still created and added, so the broken state sticks. With the change, the same 0 by 0 layout leaves the view's fields untouched and creates no children. When the layout is later laid out at, say, 1080 by 1920, the task runs again and produces the normal result.

I considered simply reposting the task to the layout when the size is 0. That spins on the message queue for as long as the layout stays unmeasured, for example while it is GONE. A layout-change listener runs exactly when a size becomes known and costs nothing in the meantime, and `View` is already imported. So the early check registers a listener on `layout`. The listener ignores layout passes that still have a zero width or height. On the first pass with both sides positive, it removes itself and posts this same task, which then sees a real size. Because it removes itself first, a later re-layout does not run the task a second time and does not duplicate the custom children or the `countViews` entries. The check comes before anything is assigned, so `scaleX`, `scaleY` and `scale` keep their previous values instead of being overwritten with zeros.

The check looks only at the raw width and height and not at height minus the navigation bar. A measured layout shorter than the bar would never change size just by waiting, so gating on that value could wait forever. The `return` sits inside the existing try block, which does not change how errors are handled. The class header comment says the task reads the layout's size when run, so it needs a sentence about the wait.

A test should run the task against a layout with size 0 and assert that it adds no child and leaves `view.scale` alone. It should then trigger a layout with a positive size and assert that the task runs once and adds one child per custom entry. A second layout pass should add nothing more.

@@ -4,7 +4,8 @@
  * uiConfig.configRL. It then sizes and places the built-in views at relative positions and creates
  * one child for each custom text, image and count entry. Each new child is added to the layout,
  * and its own DingTextTask, DingImageTask or DingCountTask is posted to it, so that child's sizing
- * runs later on the view's queue.
+ * runs later on the view's queue. If the layout has no size yet, nothing is done until a layout
+ * pass gives it a non-zero width and height, and then the task runs again.
  */
 package app.ding;
 
@@ -40,6 +41,12 @@
     @Override
     public void run() {
         try {
+            // Before the layout has been measured its size is 0, which would give every child a
+            // zero scale and stack them at the left edge, so wait for a real size first.
+            if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+                runAfterLayout();
+                return;
+            }
             //先初始化计算缩放比例
             view.scaleX = layout.getWidth();
             view.scaleY = layout.getHeight() - DeviceUtils.getNavigationBarHeight();
@@ -127,4 +134,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs this task again on the layout's queue once the layout has a non-zero size.
+     */
+    private void runAfterLayout() {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left > 0 && bottom - top > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(DingLayoutTask.this);
+                }
+            }
+        });
+    }
 }
